In the report dialog, picking images again while earlier uploads are still running can attach the discarded images to the report. The image list also follows upload completion, not the player's choice. A sent report should carry only images from the latest pick, in the order picked, so support sees what the player meant.

Each pick empties the shared imageUrls list and starts one upload per uri, and every upload callback appends its URL to that same list once it gets an answer. Clearing only removes what has already arrived. An upload from the earlier pick that is still under way knows nothing about the clear, so its URL lands in the list afterwards and goes out under "Images", although its thumbnail is gone from linearLayoutImages.

Suppose the player picks A, then picks B and C before A has finished. If the answers come in as C, A, B, the present code sends C, A, B: one image that was replaced, and the other two swapped. With results tied to their pick, A goes into a collection nobody reads any more, and the report carries B, C. A single pick of B and C where C finishes first sends C, B today and B, C afterwards.

I want every pick to own its collection, with imageUrls pointing at the latest one and each callback holding on to the one it was started for. A pick counter checked in the callback would also reject late answers, but it would leave the order to chance. A sorted map keyed by the image's position settles both, and a failed upload simply has no entry, so it is left out as it is now. The lock stays, since answers for one pick can arrive on several network threads while the send handler reads; imageUrls itself is reassigned in the picker callback, which already touches views and so should be on the UI thread.

Sending before all uploads have finished still omits the missing ones; that is a separate question about what the player should be told. Tests should hold back an upload from a first pick until after a second, and complete one pick's uploads in reverse, checking the "Images" array both times.

@@ -194,7 +194,8 @@
 
     private fun showReport(activity: Activity) {
         val binding = DialogGtvSendReportBinding.inflate(inflater(activity))
-        val imageUrls = mutableListOf<String>()
+        // The uploaded images of the latest pick, keyed by their position in it.
+        var imageUrls = sortedMapOf<Int, String>()
         val service = DashboardService.getInstance(activity)
 
         binding.slTypeFalse.setAdapter(
@@ -208,9 +209,12 @@
         val picker = GTVImagePicker(activity) { uris ->
             // A new pick replaces the images picked before.
             binding.linearLayoutImages.removeAllViews()
-            synchronized(imageUrls) { imageUrls.clear() }
+            // Uploads still running for an earlier pick keep filling that pick's own map,
+            // which is no longer read.
+            val pickedUrls = sortedMapOf<Int, String>()
+            imageUrls = pickedUrls
             val size = (64 * activity.resources.displayMetrics.density).toInt()
-            uris.forEach { uri ->
+            uris.forEachIndexed { index, uri ->
                 binding.linearLayoutImages.addView(ImageView(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size)
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -220,7 +224,7 @@
                 })
                 service.uploadImage(uri, bodyCallback("uploadImage") { body ->
                     val url = body?.let { Gson().fromJson(it, JsonObject::class.java).get("Data")?.asString }
-                    if (url != null) synchronized(imageUrls) { imageUrls.add(url) }
+                    if (url != null) synchronized(pickedUrls) { pickedUrls[index] = url }
                 })
             }
         }
@@ -247,7 +251,9 @@
 
             val payload = JsonObject().apply {
                 fields.forEach { (key, view) -> addProperty(key, view.text.toString().trim()) }
-                add("Images", JsonArray().apply { synchronized(imageUrls) { imageUrls.forEach { add(it) } } })
+                add("Images", JsonArray().apply {
+                    synchronized(imageUrls) { imageUrls.values.forEach { add(it) } }
+                })
             }
             LoadingManager.show(activity)
             service.sendReport(payload, bodyCallback("sendReport") { body ->
